The text search container repeats itself in how it wires its sub-blocks. The same remember-and-cast construction is written out six times. Four of those blocks are then passed one by one to the code that picks the idle content, and that code spells out the same long composable lambda type five times. Adding or changing one idle variant therefore means touching several places that only restate each other. Simplify this wiring so that each sub-block and each idle variant is described once. The screen must look and behave as it does today, including block lifetime, creation order and teardown order.

The content lambda of TextSearchContainerBlock builds six sub-blocks: header, location, recent, result, day-use and smart combo. Each one gets its own remember call around a constructor that receives component cast to that block's dependency interface. The only real information in each of these declarations is the block class and the interface. The remember wrapper and the local variable are the same ceremony six times over.

The repetition continues further down. getIdleContent takes the funnel plus four separate block parameters, and the call site passes each of them by name from a local variable of the same name. Inside the function, the type for a composable ColumnScope lambda with an isExpanded flag appears once as the return type and four more times on local values. The when then only maps each funnel to one of those local values. To learn what a funnel draws, I have to read the branch, find the named value above it, and trace the block back through the parameter list to its creation.

The root cause is that the blocks have no common home. They share the same source, the component, and the same lifetime, the composition, yet the code treats them as unrelated locals. If I give them one small private holder, a single remember call covers all of them, and getIdleContent needs only the funnel and that holder. I call the holder SubBlocks and nest it in the class, because nothing outside needs it.

An obvious alternative is to turn the blocks into lazy properties of TextSearchContainerBlock itself, which would also remove the remember calls. I reject it because it changes their lifetime. The activity keeps its TextSearchContainerBlock in a lazy property, so the blocks would then live as long as that instance rather than as long as the composition. The result block receives onDestroy when the content leaves composition, and if the content entered again, the same destroyed instance would receive a second onCreate. Remembering the holder inside the content lambda keeps the present rule that a new composition gets new blocks.

Creation order needs some care, since constructors may do work that I should not reorder. Today the order is header, location, recent, result, day-use, smart combo. Kotlin runs property initializers in the order in which they are declared, so SubBlocks declares them in exactly that sequence. The casts move with them unchanged. If the component lacks one of the interfaces, the ClassCastException still appears during the first composition and at the same block as before, because the holder is constructed where the individual blocks are constructed now.

For the idle content, I keep getIdleContent as a composable function that returns the lambda, and I keep its return type. The call site then still hands the container a value of the same type, and funnel is still read from state where the arguments are prepared. What changes is the inside: the function returns one lambda that receives isExpanded and runs the when on the funnel. Each branch calls its block directly, so the long lambda type is written once and the four intermediate values are no longer needed.

Take the funnel TextSearchFunnel.Default with isExpanded false. Under the present lines, the when picks defaultContent, whose check on the flag fails, so only recentBlock.content() runs. Under the new lines, the returned lambda enters the Default branch, skips subBlocks.location.content() and calls subBlocks.recent.content(). With isExpanded true, both versions draw the location block first and the recent block second.

The other funnels are simpler. For a TextSearchFunnel.SmartCombo value, today's code returns smartComboContent, which ignores the flag and draws the smart combo block; the new branch draws the same block, whatever isExpanded holds. DayUseSmartCombo maps to the day-use block in the same way. For a null funnel, today's code returns the empty noContent lambda. The new null branch evaluates to Unit, so the idle area still draws nothing.

One detail does shift. The when is an expression today, because its value is returned, so the compiler demands that every funnel is covered. In the new form it is the last statement of a lambda that returns Unit. TextSearchFunnel is probably a sealed type, since the present when needs no else branch, and Kotlin 1.7 and later also enforce exhaustiveness for when statements over sealed types. The language version of the project should be checked on this point. The comment that explains the expression form would no longer be accurate, so it goes, and the null branch stays explicit.

Recomposition deserves a thought as well. The returned lambda now captures the funnel, so a different SmartCombo value can produce a new lambda instance where the old one captured only the block. At worst this makes the idle area recompose once more, and it draws the same block. When the funnel moves from one kind to another, a different when branch is composed, so Compose discards what the previous branch remembered, just as it does today when a different lambda is invoked.

The lifecycle code needs only new references. The effect still calls onCreate on the result block when the content enters composition. On disposal it still calls onDestroy on the result block first and then on the view model. The comment above content says that each block is remembered, which would no longer describe the code literally, so it should say that the sub-blocks are remembered together. Its remark about the view model remains correct, because that is still read from the component on each pass.

A test worth having would compose the content with a fake component and drive the funnel through Default, DayUseSmartCombo, a SmartCombo value and null, with the idle area both expanded and collapsed. It should pin down that location appears only for Default when expanded, and that recent appears for Default in both cases. A second case should remove the content from composition and check that the result block is destroyed before the view model. Another should compose the content again and confirm that the blocks are fresh instances. The constructor of TextSearchContainerBlock and its content property keep their shape, so the activity needs no change.

@@ -44,36 +44,22 @@
 internal class TextSearchContainerBlock(private val component: TextSearchContainerComponent) {
 
     /**
-     * Each block is remembered, so it is built once per composition and kept across
+     * The sub-blocks are remembered together, so they are built once per composition and kept across
      * recompositions; the view model is read from the component each time instead.
      */
     val content: @Composable () -> Unit = {
 
         val viewModel = component.textSearchContainerViewModel
-        val headerBlock =
-            remember { TextSearchHeaderBlock(textSearchHeaderDependencies = component as TextSearchHeaderDependencies) }
-        val locationBlock =
-            remember { TextSearchLocationBlock(dependencies = component as TextSearchLocationDependencies) }
-        val recentBlock =
-            remember { RecentSearchBlock(dependencies = component as RecentSearchDependencies) }
-        val resultBlock =
-            remember { TextSearchResultBlock(dependencies = component as TextSearchResultDependencies) }
-        val dayUseBlock =
-            remember { DayUseContentBlock(dependencies = component as DayUseContentDependencies) }
-
-        val smartComboBlock =
-            remember {
-                SmartComboIdleContentBlock(dependencies = component as SmartComboIdleContentDependencies)
-            }
+        val subBlocks = remember { SubBlocks(component) }
 
         DisposableEffect(true) {
             // The key is the constant true, so this effect runs once when the content enters
             // composition and is never restarted by recomposition.
-            resultBlock.onCreate()
+            subBlocks.result.onCreate()
             // On leaving composition the result block is torn down before the view model,
             // mirroring the single onCreate above.
             onDispose {
-                resultBlock.onDestroy()
+                subBlocks.result.onDestroy()
                 viewModel.onDestroy()
             }
         }
@@ -99,15 +85,9 @@
                         state = state,
                         onToastDismiss = viewModel::onToastDismiss,
                         onNoConnectionDismiss = viewModel::onNoConnectionDismiss,
-                        textSearchHeader = { headerBlock.content() },
-                        textSearchResult = { resultBlock.content() },
-                        idleContent = getIdleContent(
-                            funnel = state.funnel,
-                            locationBlock = locationBlock,
-                            recentBlock = recentBlock,
-                            dayUseBlock = dayUseBlock,
-                            smartComboBlock = smartComboBlock,
-                        ),
+                        textSearchHeader = { subBlocks.header.content() },
+                        textSearchResult = { subBlocks.result.content() },
+                        idleContent = getIdleContent(funnel = state.funnel, subBlocks = subBlocks),
                     )
                 }
             }
@@ -121,29 +101,32 @@
     @Composable
     private fun getIdleContent(
         funnel: TextSearchFunnel?,
-        locationBlock: TextSearchLocationBlock,
-        recentBlock: RecentSearchBlock,
-        dayUseBlock: DayUseContentBlock,
-        smartComboBlock: SmartComboIdleContentBlock,
-    ): @Composable ColumnScope.(isExpanded: Boolean) -> Unit {
-        // Location suggestions appear only when expanded; recent searches always show. For
-        // example, isExpanded false renders just the recent list.
-        val defaultContent: @Composable ColumnScope.(isExpanded: Boolean) -> Unit = {
-            if (it) locationBlock.content()
-            recentBlock.content()
-        }
-        // The day-use and smart combo variants ignore the expanded flag.
-        val dayUseContent: @Composable ColumnScope.(isExpanded: Boolean) -> Unit = { dayUseBlock.content() }
-        val smartComboContent: @Composable ColumnScope.(isExpanded: Boolean) -> Unit = { smartComboBlock.content() }
-        val noContent: @Composable ColumnScope.(isExpanded: Boolean) -> Unit = { }
-        // Used as an expression, so the when must cover every funnel case, with null as its own
-        // branch.
-        return when (funnel) {
-            TextSearchFunnel.Default -> defaultContent
-            TextSearchFunnel.DayUseSmartCombo -> dayUseContent
-            is TextSearchFunnel.SmartCombo -> smartComboContent
+        subBlocks: SubBlocks,
+    ): @Composable ColumnScope.(isExpanded: Boolean) -> Unit = { isExpanded ->
+        when (funnel) {
+            // Location suggestions appear only when expanded; recent searches always show. For
+            // example, isExpanded false renders just the recent list.
+            TextSearchFunnel.Default -> {
+                if (isExpanded) subBlocks.location.content()
+                subBlocks.recent.content()
+            }
+            // The day-use and smart combo variants ignore the expanded flag.
+            TextSearchFunnel.DayUseSmartCombo -> subBlocks.dayUse.content()
+            is TextSearchFunnel.SmartCombo -> subBlocks.smartCombo.content()
             // With no funnel the idle area renders nothing.
-            null -> noContent
+            null -> Unit
         }
     }
+
+    /**
+     * Holds every sub-block of the screen, created in declaration order from the shared component.
+     */
+    private class SubBlocks(component: TextSearchContainerComponent) {
+        val header = TextSearchHeaderBlock(textSearchHeaderDependencies = component as TextSearchHeaderDependencies)
+        val location = TextSearchLocationBlock(dependencies = component as TextSearchLocationDependencies)
+        val recent = RecentSearchBlock(dependencies = component as RecentSearchDependencies)
+        val result = TextSearchResultBlock(dependencies = component as TextSearchResultDependencies)
+        val dayUse = DayUseContentBlock(dependencies = component as DayUseContentDependencies)
+        val smartCombo = SmartComboIdleContentBlock(dependencies = component as SmartComboIdleContentDependencies)
+    }
 }
